The bill-detail list prints the full date (yyyy-MM-dd) on every row. When someone has several consume records on the same day, the same date repeats row after row, which makes a long statement hard to scan. Screens that show a bill should be able to choose to see the day only on the first record of each day, with the following records of that day showing just their time of day. Screens that do not ask for this should look exactly as they do now.

Today `onBindViewHolder` first writes the raw `created_at` into `txtTime` as a fallback. When `created_at_date` is present, it formats that date twice, once as "yyyy-MM-dd" into `txtTime` and once as "HH:mm:ss" into `txtDetailTime`. Each row is bound on its own, with no look at its neighbours, so a run of records from the same day shows the same day string again and again. Nothing in the adapter lets a caller change that. The only existing switch, `isBill`, is stored by `setBill` and never read in the binding code.

I want an opt-in mode where the day appears once per day. The adapter already knows the whole `list`, so while binding position `p` it can format the day of position `p - 1` and compare. If the two days match, the current row leaves its day view empty and keeps its time in `txtDetailTime`. This works because records in a statement list are probably already ordered by time. That ordering still has to be checked where the list is built. If it is unordered, the only harm is that more rows show their day, never fewer.

The adapter code suggests two other ways to do this, and I reject both. One is to give `setBill` this meaning, since it is the obvious unused knob. But a caller may already call `setBill(true)` for some other reason, and quietly changing what the rows look like behind that call is not something I want. A separate setter, `setGroupByDay`, keeps today's behaviour for everyone who does not ask. The other way is real section headers with a second view type. That would need a new row layout and index mapping in `getItemCount`, which is far more than this display tweak needs.

I blank the day with `setText("")` rather than hiding the view, and recycled holders are the reason. The binding already unconditionally writes `txtTime` at the top, with the raw `created_at` and then the formatted day. A holder that was blank for one position therefore gets fresh text when it is rebound to another, and there is no leftover state to reset. Changing visibility would need an explicit reset on every path. An empty text also keeps the row height stable, so the time column still lines up.

A small private helper, `dayOf(int)`, returns the formatted day for a position, or null when the position is outside the list or the record has no `created_at_date`. That handles the edges in one place. Position 0 asks for position -1, gets null, and always shows its day. A row whose predecessor has no date also shows its day. A row that itself has no date never reaches the comparison, because that sits inside the `date != null` block, so it keeps the raw `created_at` fallback as today. I compare with `previous.equals(day)` after a null check on `previous`, so a missing neighbour never causes a problem.

The setter calls `notifyDataSetChanged()`, so that flipping the mode on an adapter that is already attached redraws the rows. Otherwise the visible rows would keep the old layout until they scroll. The header comment and the inline comment about `created_at` both describe what `txtTime` ends up holding, so I extend them to mention the new mode. Otherwise they would become incomplete.

Here is an example with three records dated 2024-05-01 10:00:00, 2024-05-01 18:30:00 and 2024-05-02 09:00:00. Today, and with the mode left off, the rows read "2024-05-01 / 10:00:00", "2024-05-01 / 18:30:00" and "2024-05-02 / 09:00:00". With `setGroupByDay(true)` they read "2024-05-01 / 10:00:00", then an empty day with "18:30:00", then "2024-05-02 / 09:00:00". The amount column is untouched in both cases. A record with count 3 and gift price 2 still shows "-6支" in the same red.

Each bind now formats one extra date when the mode is on. That is negligible next to the inflation and text layout work a row already does. When the mode is off, the extra branch is never taken, and `dayOf` is not called at all because `groupByDay` is checked first.

A test should pin several things down. The default leaves every dated row with its day. With the mode on, the first row always shows its day. A same-day successor gets an empty `txtTime` but a correct `txtDetailTime`. The first row of a new day shows its day again. A row after an undated record shows its day. Rebinding a blanked holder to a first-of-day position restores the day text.

@@ -1,6 +1,7 @@
 /*
  * Binds each Consume record into a bill-detail row of a RecyclerView. onCreateViewHolder inflates
  * the row, and onBindViewHolder fills in date, time, description, a rose icon and the amount.
+ * With setGroupByDay(true) the day is shown only on the first record of each day.
  */
 package com.daltavia.view.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<Consume> list;
     private boolean isBill;
+    private boolean groupByDay;
 
     public CosumeRecordAdapter(Context context, List<Consume> list) {
         this.context = context;
@@ -30,6 +32,15 @@
 
     public void setBill(boolean isBill) {
         this.isBill = isBill;
+    }
+
+    /**
+     * When enabled, the day is shown only on the first record of each day; the following records
+     * of the same day leave the day view empty and only show their time of day.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The raw created_at value is only a fallback. When created_at_date is present, the
-        // formatted day replaces it and the time of day goes into its own view.
+        // formatted day replaces it and the time of day goes into its own view. When grouping by
+        // day, a record on the same day as the previous one leaves the day empty.
         viewHolder.txtTime.setText("" + list.get(position).created_at);
         viewHolder.txtSource.setText("" + list.get(position).desc);
 
@@ -54,6 +66,12 @@
             String day = DateUtils.formatDate(date, "yyyy-MM-dd");
             String time = DateUtils.formatDate(date, "HH:mm:ss");
             viewHolder.txtTime.setText("" + day);
+            if (groupByDay) {
+                String previous = dayOf(position - 1);
+                if (previous != null && previous.equals(day)) {
+                    viewHolder.txtTime.setText("");
+                }
+            }
             viewHolder.txtDetailTime.setText("" + time);
         }
         if (context != null) {
@@ -73,4 +91,15 @@
         return list.size();
     }
 
+    private String dayOf(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Date date = list.get(position).created_at_date;
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
 }
